Every up-next screen rendered under the same ViewModelStoreOwner ends up with the same view model, because the route gives callers no say in which stored instance is used. Two up-next screens placed side by side under one owner therefore cannot hold separate state. Let a caller ask for up-next content with a name for its view model, so that different names under one owner give independent view models and equal names share one. Callers that give no name must keep getting exactly the content and the view model they get today.

The route hands out a single prebuilt lambda, and its body asks for the view model with `(String)null` in the key position of `ViewModelKt.viewModel`. With a null key, the lifecycle library files the instance under a name it derives from the class. The class is always `ScreenViewModel`, so within one owner there is exactly one slot, and every rendering of this content under that owner lands in it.

For the usual setup this is fine. When each back-stack entry acts as its own owner, which is probably how most destinations run, two entries already have two stores and nothing collides. The gap shows when two up-next screens sit under one owner, for example two panes inside a single destination. The second pane finds the instance the first one created and gets that one, so both show and change the same state, and no argument exists that would let a caller say otherwise.

The lookup already has a parameter for this purpose, so the smallest honest change is to let a key travel from the caller to that argument. I considered letting the caller supply a different owner instead, but that shifts the lifetime question onto every caller and goes around `LocalViewModelStoreOwner`, which the body deliberately consults. A key keeps the owner, the Hilt factory and the creation extras as they are and varies only the slot within the store.

I also thought about deriving a key from the back-stack entry, since the body receives one and only checks it for null. That would change the slot for callers who ask for nothing new, and two panes inside one entry would still get the same key. An explicit string supplied by the caller solves the case at hand and leaves everyone else alone. Deriving one from the entry can still be done on the calling side if it is ever wanted.

The public shape is an overload of `getContent` that takes a nullable string. The no-argument form stays and still returns the static `content` field, so `UpNextRoute.instance.getContent()`, which the navigation code passes to `addUpNextContent`, compiles as before and receives the same shared lambda. A null passed to the overload returns that same field too, which lets a caller with an optional name forward it without branching.

Both kinds of content need the same wrapping, so I move the `composableLambdaInstance` call into a private helper that takes a group key and a view model key. The static initializer calls it with the existing -1496990146, now held in a constant, and a null view model key. That constant is a compile-time value, so its position relative to the static block does not matter. The lambda stays untracked in both cases, because the helper passes the same `false` the initializer passes now.

The group key for named content deserves some care. If all content used -1496990146, a call site that switches from one name to another would look to Compose like the same group, and state remembered by the first screen could carry over to the second. I therefore mix the name's hash into the constant. The result is deterministic, so asking twice with the same name gives the same group key. A hash collision would only bring back that possible carry-over at a shared call site; the view models stay separate because the store compares the full string.

As an example, take two panes under one owner, one meant for "queue" and one for "history". Today both can only use the shared lambda, both look up with null, and both receive one `ScreenViewModel`. Afterwards `getContent("queue")` builds a lambda with group key 945889939, which is 31 times the constant plus the hash of "queue" in int arithmetic, and looks up with "queue", while the other pane looks up with "history", so two instances exist. A call to `getContent()` still gives group key -1496990146 and a null lookup.

There are some edges to settle. Two pieces of content with the same name under one owner share a view model, which is what a key means, and the comment should say so. An empty string is not null, so it counts as a name of its own. Each call with a name builds a fresh lambda; I document that it should be fetched once while the graph is being built, and I keep no map of them, since the call is cheap and a map would hold names for the life of the process. The comments that speak of one lambda shared by every caller of `getContent` also have to be corrected.

A test should pin that `getContent()` and `getContent(null)` return the same object. In a Compose test with one owner, it should check that two different names yield two distinct view models, that the same name yields one, and that unnamed content gets a third, separate from both. Recomposing named content should return the instance it had before, because the captured name goes into the lookup each time the body runs.

@@ -1,9 +1,10 @@
 /*
- * Supplies one composable lambda that renders the up-next screen for a back-stack entry. The
- * static initializer creates the singleton and wraps upNextRouteContent in a composable lambda,
- * which callers fetch through getContent. Each composition resolves the current
- * ViewModelStoreOwner, builds a Hilt factory for it and obtains a ScreenViewModel through the
- * UpNextState type. It then passes that object to PelmeZoKt.pelmeZo.
+ * Supplies composable lambdas that render the up-next screen for a back-stack entry. The static
+ * initializer creates the singleton and wraps upNextRouteContent in a shared composable lambda,
+ * which callers fetch through getContent. Callers that need a view model of their own under a
+ * shared owner pass a key to getContent and get a separate lambda. Each composition resolves the
+ * current ViewModelStoreOwner, builds a Hilt factory for it and obtains a ScreenViewModel through
+ * the UpNextState type. It then passes that object to PelmeZoKt.pelmeZo.
  */
 package app.navigation3;
 
@@ -34,16 +35,21 @@
 
 public final class UpNextRoute {
     /**
-     * Built once at class load and shared by every caller of getContent.
+     * Group key of the shared content; upNextRouteContent passes the same value to traceEventStart.
+     */
+    private static final int CONTENT_KEY = -1496990146;
+    /**
+     * Built once at class load and shared by every caller that gives no view model key.
      */
     @NotNull
 	private static Function4 content;
     @NotNull
 	public static final UpNextRoute instance;
     /**
-     * The receiver and the entry must be non-null; neither is used after the checks.
+     * The receiver and the entry must be non-null; neither is used after the checks. The view model
+     * key may be null, which selects the owner's default ScreenViewModel.
      */
-    private static final Unit upNextRouteContent(@NotNull b_2 $this$upNextRouteContent, @NotNull NavBackStackEntry it, @Nullable Composer $composer, int $changed) {
+    private static final Unit upNextRouteContent(@NotNull b_2 $this$upNextRouteContent, @NotNull NavBackStackEntry it, @Nullable String viewModelKey, @Nullable Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$upNextRouteContent, "$this$upNextRoute");
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
@@ -64,7 +70,9 @@
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // The instance is requested as ScreenViewModel and cast to UpNextState, so that class
             // must implement UpNextState or the cast throws ClassCastException.
-            UpNextState screenViewModel = (UpNextState)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), owner, (String)null, factory, extras, $composer, 0, 0);
+            // A null key finds the instance stored under the class's default name; any other key
+            // finds an instance of its own in the same store.
+            UpNextState screenViewModel = (UpNextState)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), owner, viewModelKey, factory, extras, $composer, 0, 0);
             // Null fills the optional second parameter; mask 2 (binary 10) marks that argument as
             // defaulted.
             PelmeZoKt.pelmeZo(screenViewModel, null, $composer, 0, 2);
@@ -81,10 +89,38 @@
         return content;
     }
 
+    /**
+     * Returns content whose view model is stored under the given key, so that several up-next
+     * screens under one ViewModelStoreOwner can each keep their own. Equal keys under one owner
+     * share a view model. A null key gives the shared content of getContent().
+     *
+     * Any other key builds a new lambda on each call, so fetch it once, while the navigation
+     * graph is built, and not during composition.
+     */
+    @NotNull
+	public final Function4 getContent(@Nullable String viewModelKey) {
+        if (viewModelKey == null) {
+            return content;
+        }
+
+        // A group key per view model key keeps remembered state from carrying over when one call
+        // site switches between contents.
+        return createContent(31 * CONTENT_KEY + viewModelKey.hashCode(), viewModelKey);
+    }
+
+    /**
+     * Wraps upNextRouteContent in an untracked composable lambda that looks up its view model by
+     * the given key.
+     */
+    @NotNull
+	private static Function4 createContent(int groupKey, @Nullable String viewModelKey) {
+        return ComposableLambdaKt.composableLambdaInstance(groupKey, false, (Function4) (scope, entry, composer, changed) -> upNextRouteContent((b_2) scope, (NavBackStackEntry) entry, viewModelKey, (Composer) composer, (Integer) changed));
+    }
+
     static {
         instance = new UpNextRoute();
-        // Untracked lambda; the key -1496990146 matches the one passed to traceEventStart.
-        content = ComposableLambdaKt.composableLambdaInstance(-1496990146, false, (Function4) (scope, entry, composer, changed) -> upNextRouteContent((b_2) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
+        // The shared content names no view model key and so uses the owner's default instance.
+        content = createContent(CONTENT_KEY, null);
     }
     
 }
